When a station search or the check of a chosen station fails, for example because the connection drops, the screen has no way to ask for it again. The user has to alter the search text or pick the station anew, and a failed check does not even say which station it concerned.

Let a screen repeat the most recent search and the most recent station check on request, with results arriving where they arrive today. A repeated search must never replace results for text entered later. If there is nothing to repeat, including when the station was accepted without a check, nothing should happen.

The search in this view model is driven only by the text of the SearchView. In bind, each text from onTextChanged goes through switchMap into stationRepository.search, and every State that comes back lands in searchState. The query itself is not kept anywhere. If one of those states is a failure, the only thing that starts another search is another emission from the text stream, so the user probably has to type a character and delete it again.

The station check has a similar gap. validConfig sends the option, station and config to validStations and then forgets them. The station is attached to the answer inside mapDataIfPresent, which by its name only acts when the state carries data. A failed state therefore probably reaches the observer without its station. The search screen passes validation.second on to saveChange, so it relies on the result to know the station, and on failure it has nothing comparable to hand back to validConfig.

I want the view model to remember the last request of each kind and offer one call to repeat each. It already sees both the query and the validation arguments, so a screen needs no bookkeeping of its own. The alternative is for each screen to keep the station and the query and call in again. For the check that would work, but for the search there is no entry point that takes a query: bind takes a SearchView, and calling it again would start a second stream on the same widget.

Another possibility is to feed repeats into the switchMap chain through a subject, so that newer text cancels a repeat automatically. That is neat, but it restructures bind for a rare action. I prefer a separate short stream in retrySearch, run inside launch like the others. The price is that switchMap no longer protects me: a slow repeat for an old text could arrive after the results for a newer one. So each repeated State passes a filter that compares its query with lastQuery, and anything for an outdated text is dropped.

Take the text "Nord" whose search fails. Under the present lines searchState holds the failure until the text stream emits again. Under the new ones lastQuery is "Nord", and retrySearch calls search("Nord") and writes its states into searchState. If the user goes on to "Nordbahn" while that repeat is still running, lastQuery becomes "Nordbahn", the comparison fails, and the late states for "Nord" never reach the holder. Typed searches still pass the emitted value to the repository as before; I only record its string form first. I mark lastQuery as volatile because I do not know which thread the text stream emits on, and the filter may read it from another.

For the check, take a station with a config whose isWabe() is true. Today a failure ends the matter. With the change, validConfig stores the three arguments as a ValidationRequest and starts the check from it, and retryValidation starts the same check again with the same option, station and config. A successful answer is still a pair of the Boolean and that station, delivered through validationState, so the observer handles a repeated check exactly as it handles a first one.

The other branch needs care. When isWabe() is false, the station is reported at once through State.idle(true to station) and the repository is not asked. If an earlier failed check were still remembered at that point, a later repeat would bring back an answer for a station the user has already moved away from. So this branch clears lastValidation, and a repeat after it does nothing. The same applies before any check or any search has taken place: both fields start as null and both calls return early.

I leave some behaviour alone on purpose. Repeating a check that has already succeeded delivers the positive answer again, and since the search screen calls saveChange with the validated station, a screen should offer the repeat only after a failure; the comment on retryValidation says so. Two overlapping checks can also still answer in either order, as they can now. The signatures of validConfig and bind stay the same, so the existing calls from the search screen keep compiling, and no repeat happens unless a screen asks for it.

Tests should use fake repositories. One should let a search fail, call retrySearch and expect a second search with the same text and its result in searchState. Another should hold back the repeated answer, emit a new text, and confirm that the old answer is dropped. For the check, I would pin that a repeat passes identical arguments, that the pair carries the right station, and that after a config with isWabe() false no call reaches validStations. Calling either method on a fresh view model should leave both holders untouched.

@@ -3,7 +3,9 @@
  * search results, and the result of validating a chosen station. The loading methods each run an
  * Rx stream inside launch and write every emitted State into their holder, and observers read the
  * holders through the getters. Search results only flow after bind is given a SearchView. A
- * validation query goes to the repository only when the config's isWabe() is true.
+ * validation query goes to the repository only when the config's isWabe() is true. The last search
+ * and the last validation query are remembered, so that a screen can repeat them after a failure;
+ * the outcome of a repeat is written into the same holders.
  */
 package de.torvero.ticketing.taf.option.view.station.model
 
@@ -33,6 +35,17 @@
     private val searchState: MutableLiveData<State<List<TariffStation>>> = MutableLiveData()
     private val validationState: MutableLiveData<State<Pair<Boolean, TariffStation>>> = MutableLiveData()
 
+    /**
+     * The text searched for most recently, or null as long as nothing has been searched.
+     */
+    @Volatile
+    private var lastQuery: String? = null
+
+    /**
+     * The latest check sent to the repository, or null if the latest station needed none.
+     */
+    private var lastValidation: ValidationRequest? = null
+
     fun load() {
         launch {
             stationRepository
@@ -50,16 +63,32 @@
 
     fun validConfig(option: ProductOption, station: TariffStation, config: ProductConfig) {
         if (config.isWabe()) {
-            launch {
-                productOptionRepository
-                    .validStations(option.isTariff(), station.toConfig(), config)
-                    .map { state -> state.mapDataIfPresent { it to station } }
-                    .subscribe { validationState.value = it }
-            }
+            val request = ValidationRequest(option, station, config)
+            lastValidation = request
+            validate(request)
         } else {
+            lastValidation = null
             // Configs where isWabe() is false skip the repository check and are reported at once
             // as valid (true) for this station.
             validationState.value = State.idle(true to station)
+        }
+    }
+
+    /**
+     * Repeats the latest repository check with the same arguments, or does nothing if there is none.
+     * Meant for use after a failure: a check that succeeded before is simply reported again.
+     */
+    fun retryValidation() {
+        val request = lastValidation ?: return
+        validate(request)
+    }
+
+    private fun validate(request: ValidationRequest) {
+        launch {
+            productOptionRepository
+                .validStations(request.option.isTariff(), request.station.toConfig(), request.config)
+                .map { state -> state.mapDataIfPresent { it to request.station } }
+                .subscribe { validationState.value = it }
         }
     }
 
@@ -67,7 +96,24 @@
         launch {
             searchView
                 .onTextChanged()
-                .switchMap { stationRepository.search(it) }
+                .switchMap {
+                    lastQuery = it.toString()
+                    stationRepository.search(it)
+                }
+                .subscribe { searchState.value = it }
+        }
+    }
+
+    /**
+     * Repeats the latest search, or does nothing if there is none. Results are dropped as soon as
+     * a different text has been searched in the meantime.
+     */
+    fun retrySearch() {
+        val query = lastQuery ?: return
+        launch {
+            stationRepository
+                .search(query)
+                .filter { query == lastQuery }
                 .subscribe { searchState.value = it }
         }
     }
@@ -85,4 +131,10 @@
         return validationState
     }
 
+    private class ValidationRequest(
+        val option: ProductOption,
+        val station: TariffStation,
+        val config: ProductConfig
+    )
+
 }
